Every analyzer test here writes a single result file into its folder. Yet the analyzers are pointed at a folder, not a file, and at least one of them already picks files by extension. Nothing checks that the counts, sums and rates are built over every result file in that folder. A main that read only the first file it found would still pass.

I want cases that put a second result file beside the first and check the combined numbers for the Analyzer, ResultOpAnalyzer, ResultWayAnalyzer and WayExpandForSame. The extra file must be removed afterwards so the existing single-file cases stay exact.

Today each test calls write on one path, such as AFTER + "/r1.txt" or the LeapYear and PrimeNumber folders with r.txt, and then captures what a main prints. The mains take no arguments and read fixed folders. The ResultWayAnalyzer case shows this most plainly: it writes a notes.csv beside r.txt and expects it to be ignored. So these programs walk a folder's files rather than open one named file. The rest of the suite never gives them more than one result file to walk, so summing across files is never exercised. A main that stopped after its first file, or reset its maps per file, would print exactly what the current assertions expect.

I want one second data set, shared by all the new cases, that moves every figure when it is added. I make it a constant next to RESULTS, called MORE, holding three lines for a new mutant ROR_9 in the same Windows path shape. They have results 1 at ways 1, 2 and 4. Reusing the op ROR means the op totals must merge across files and not only list new ops. Adding way 4 means WayExpandForSame has a larger way to find only in the second file.

I choose result 1 at way 4 on purpose. The existing comment for WayExpandForSame talks about the largest way present, but its only example, AOIS_3 at way 3, has result 1. So I cannot tell from here whether a -1 line would count toward the biggest way. With 1 at way 4, the expectation holds under either reading.

Now the numbers under the new lines. For Analyzer with r1.txt and r2.txt, ROR holds ROR_7's 1 and -1 and ROR_9's three 1s. That is four of five, so it prints "Op = ROR and value = 4 -> percent: 0.8". Way 1 holds ROR_7's 1, AOIS's -1 and ROR_9's 1, which gives value 2 and percent 0.6666667. Way 2 holds ROR_7's -1, AOIS's 1 and ROR_9's 1, which gives the same 2 of 3. Way 4 is one of one, so 1.0. The per-op map for ROR becomes ways 1, 2 and 4 with values 2, 1 and 1. The existing AOIS map, which shows way 2 and way 3 but no way 1, suggests that ways with no result of 1 are left out. So I expect no way 3 line under ROR. With r1.txt alone, ROR stays at value 1 and percent 0.5, as the current test checks. A reader that only took the first file would keep printing that, which is exactly what the new case catches.

For ResultOpAnalyzer in the LeapYear folder, the chosen list line still does not count. ROR's sum goes from 2 to 5, with value 4 at 0.8. AOIS lies only in r.txt and stays at sum 3. For ResultWayAnalyzer in the PrimeNumber folder, ways 1 and 2 both become 2 of 3 and print 0.6666667 one after the other, as the current case prints its two 0.5 lines. I check the adjacent pair in one contains, the same way the existing case does. WayExpandForSame should print exactly "biggest_way:4\n".

The real hazard is state left on disk. AFTER is read by both Analyzer and WayExpandForSame, and the existing cases for both expect only RESULTS to be there. JUnit gives no order between test methods. If r2.txt survived one of the new cases, analyzerSumsPerOpAndPerWay would see ROR at 0.8 and fail, and the biggest way would become 4. So every new case wraps its run in try and finally, and deletes r2.txt through a small static helper using Files.deleteIfExists on Paths.get(folder + "/r2.txt"). I do not know whether TestFiles offers any removal, so I use java.nio.file directly. That needs two imports. The path string is built just as the write calls build theirs, so both resolve to the same place.

I considered cleaning up every written file in an @After method instead. But the existing cases rewrite r1.txt and r.txt with the same content each time, and deleting them is not needed for correctness. Only the second file can change another test's numbers, so only it is removed. That keeps the cleanup small, and it changes nothing about how the current cases run.

The existing assertions all stay as they are, so the single-file behaviour remains pinned. The new cases add the multi-file behaviour without loosening anything. I leave the notes.csv line in the PrimeNumber folder alone. It is still present in the new ResultWayAnalyzer case if it ran first, and it must still be ignored, so the new expectation also checks that only the .txt files are merged.

All float figures follow from the same float division the current comments describe: 4/5 prints 0.8, 2/3 prints 0.6666667 and 1/1 prints 1.0. The line formats are taken unchanged from the strings the current cases already match.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import static project.TestFiles.*;
 
 import org.junit.Test;
@@ -21,6 +23,17 @@
 		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\AOIS_3\\Prime.javafirst choose:0 way: 1 result:-1",
 		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\AOIS_3\\Prime.javafirst choose:0 way: 2 result:1",
 		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\AOIS_3\\Prime.javafirst choose:0 way: 3 result:1"};
+
+	/** A second result file for the same folder: ROR_9 reveals at ways 1, 2 and 4. */
+	static final String[] MORE = {
+		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\ROR_9\\Prime.javafirst choose:1 way: 1 result:1",
+		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\ROR_9\\Prime.javafirst choose:1 way: 2 result:1",
+		"File:F:\\mutation\\result\\Prime\\traditional_mutants\\m\\ROR_9\\Prime.javafirst choose:1 way: 4 result:1"};
+
+	/** Deletes the second result file so the tests that write one file still read one file. */
+	static void removeSecond(String folder) throws Exception {
+		Files.deleteIfExists(Paths.get(folder + "/r2.txt"));
+	}
 
 	/**
 	 * Analyzer and WayExpandForSame both read this folder.
@@ -42,6 +55,23 @@
 	}
 
 	@Test
+	public void analyzerSumsOverEveryFileInTheFolder() throws Exception {
+		write(AFTER + "/r1.txt", RESULTS);
+		write(AFTER + "/r2.txt", MORE);
+		try {
+			String printed = out(() -> Analyzer.main(new String[0]));
+			// ROR now has five results, four of them 1.
+			assertTrue(printed, printed.contains("Op = ROR and value = 4 -> percent: 0.8\n"));
+			// Ways 1 and 2 each gain ROR_9's 1, two of three; way 4 is ROR_9's alone.
+			assertTrue(printed, printed.contains("Way = 1 and value = 2 -> percent: 0.6666667\n"));
+			assertTrue(printed, printed.contains("Way = 4 and value = 1 -> percent: 1.0\n"));
+			assertTrue(printed, printed.contains("-----ROR-----\nmap:\nWay = 1 and value = 2\nWay = 2 and value = 1\nWay = 4 and value = 1\n"));
+		} finally {
+			removeSecond(AFTER);
+		}
+	}
+
+	@Test
 	public void resultAnalyzerRatesEachWayOverTheMutants() throws Exception {
 		write("F:/GD/LeapYear/Size1000/caculate_result.txt", "m1 way 1 result:1", "m1 way 2 result:1", "m2 way 1 result:-1", "m2 way 2 result:3");
 		String printed = out(() -> ResultAnalyzer.main(new String[0]));
@@ -60,6 +90,22 @@
 	}
 
 	@Test
+	public void resultOpAnalyzerSumsOverEveryFileInTheFolder() throws Exception {
+		String folder = "F:/GD/ExperimentResult/LeapYear/Size-1000";
+		write(folder + "/r.txt", RESULTS);
+		write(folder + "/r2.txt", MORE);
+		try {
+			String printed = out(() -> ResultOpAnalyzer.main(new String[0]));
+			assertTrue(printed, printed.contains("Op = ROR and sum = 5\n"));
+			assertTrue(printed, printed.contains("Op = ROR and value = 4 -> percent: 0.8\n"));
+			// AOIS lies only in r.txt and keeps its sum.
+			assertTrue(printed, printed.contains("Op = AOIS and sum = 3\n"));
+		} finally {
+			removeSecond(folder);
+		}
+	}
+
+	@Test
 	public void resultWayAnalyzerRatesEachWay() throws Exception {
 		write("F:/GD/ExperimentResult/PrimeNumber/Size20/r.txt", RESULTS);
 		// The .csv line would lift way 1 above 0.5 if it were read, so only the .txt file counts.
@@ -74,4 +120,29 @@
 		// AOIS_3's way 3 line is the largest way present.
 		assertEquals("biggest_way:3\n", out(() -> WayExpandForSame.main(new String[0])));
 	}
+
+	@Test
+	public void resultWayAnalyzerSumsOverEveryFileInTheFolder() throws Exception {
+		String folder = "F:/GD/ExperimentResult/PrimeNumber/Size20";
+		write(folder + "/r.txt", RESULTS);
+		write(folder + "/r2.txt", MORE);
+		try {
+			String printed = out(() -> ResultWayAnalyzer.main(new String[0]));
+			assertTrue(printed, printed.contains("Way = 1 and value = 2 -> percent: 0.6666667\nWay = 2 and value = 2 -> percent: 0.6666667\n"));
+		} finally {
+			removeSecond(folder);
+		}
+	}
+
+	@Test
+	public void wayExpandForSameLooksAtEveryFileInTheFolder() throws Exception {
+		write(AFTER + "/r1.txt", RESULTS);
+		write(AFTER + "/r2.txt", MORE);
+		try {
+			// ROR_9's way 4 line lies only in r2.txt.
+			assertEquals("biggest_way:4\n", out(() -> WayExpandForSame.main(new String[0])));
+		} finally {
+			removeSecond(AFTER);
+		}
+	}
 }
